The generation history page stops checking unfinished candidates after 120 rounds, and it does so silently. The affected rows keep their pending status, so the page cannot tell a row that is still being checked from one that nobody is checking any more.

The view model should let the page observe which entries were given up on, and whether the last check got an answer or failed. It should also let the page start checking them again without leaving it. A paused page must stay paused, and the round limit and existing calls should keep working as they do today.

The polling loop in `restartPolling` runs while `pending` is not empty and `attempt` is below 120. Those two conditions end it in very different situations. If `pending` becomes empty, every candidate with a non-blank `itemId` has reached a final status. If `attempt` reaches 120, some candidates are still pending and nobody will ask about them again until something calls `restartPolling`. Nothing follows the loop inside the coroutine, so both endings look the same from outside.

Take an entry `g1` with candidate `a` at status 1 and candidate `b` at status 2. `pendingItemIds` returns only `a`, because it keeps candidates with status 1 and a non-blank `itemId`. Suppose the service keeps reporting `a` as unfinished. After the 120th round the loop waits its usual second, the condition `120 < 120` is false, and the coroutine ends. `a` still has status 1, so the list state for `g1` is the same as it was while polling was active.

The page therefore has nothing to base a message or a button on. It does call `refreshProcessing` when no detail is open, which gives the rows a new run when the user comes back to the list. A user who simply stays on the list gets no such run and no hint that one is needed.

I want the view model to publish the entries that the loop gave up on. I am adding `stalledFlow`, a read-only `StateFlow` of a map from `generateId` to a reason, backed by a private `MutableStateFlow`. The map is empty while a loop is running and after a loop that finished everything. Collectors of `stateFlow` are unaffected, because the new information arrives through a separate property.

The obvious alternative is another field on `CreationLibraryUiState`. That type is generic over its item type, so it probably serves other lists that have no polling, and this field would mean nothing to them. Changing an entry's `status` to a new value would be worse, since the entry really is still pending, and other readers of `status` would have to learn the new value. A separate flow states a fact about this page's polling and leaves the entries alone.

Raising the limit of 120, or removing it, does not answer the need either. A higher limit only postpones the same silent ending, and no limit means a request per pending candidate every second for as long as the page is open. The limit is reasonable, and what is missing is a signal when it is reached. I keep both the 120 rounds and the one-second delay.

The reason matters because the loop can run out in two ways. Either the service answers and says the candidate is not finished, or the request for it fails. The awaited results go through `filterNotNull`, so a failed request leaves no detail behind. I can therefore compute the unanswered ids of a round as `pending` minus the `itemId` values in `details`. This has to happen before `pending` is recomputed from state, because it must compare against the ids that were actually requested in that round.

Only the latest round counts. A request that fails in round 5 and succeeds in round 120 should not make the entry look unreachable, so `unanswered` is overwritten each time and not accumulated. In the example, if round 120 returns a detail for `a`, then `unanswered` is empty and `stalledFlow` becomes `{g1=StillGenerating}`. If that last request fails, `unanswered` is `{a}` and the value is `{g1=StatusUnavailable}`.

An entry can have several pending candidates with mixed outcomes. For an entry `g2` with pending candidates `c` and `d`, where `c` was answered and `d` was not, I report `StatusUnavailable`. The page cannot claim that the whole entry is merely slow when part of its status is unknown. The map is built from the current state after the loop, so it uses the `generateId` that the list holds at that moment and not one remembered from the start of polling.

The marks must go away as soon as they stop being true. Every change of polling passes through `restartPolling`, so I clear the map there, immediately after the old job is cancelled and before the early returns. That covers a new loop, a pause and a list with nothing pending. Clearing only just before the launch would leave old marks behind when one of those early returns is taken. The comment in `pausePolling` says that `restartPolling` only cancels the running loop, so it needs to mention the clearing too.

Cancellation needs a check, because a cancelled loop must not publish anything. When the loop runs out of rounds with `pending` not empty, `delay(1000L)` is the last suspension before the marking, and a cancelled `delay` throws. The catch for `CancellationException` rethrows as well, so the line after the loop is not reached from a cancelled request. When the loop ends because nothing is pending, the computed map is empty, so one unconditional assignment serves both endings. The marks appear after that final one-second wait, which is harmless.

For starting again, I add `resumeStalledPolling`. It returns when `pollingEnabled` is false or when no entry is stalled, and otherwise it calls `restartPolling`, which gives a new run of up to 120 rounds. `refreshProcessing` could be reused for this button, but it is meant for the page coming back and probably turns polling on. A late tap on a paused page should not do that. Because the marks are cleared at the restart, a second quick tap finds an empty map and does not restart the loop that has just begun.

The stalled map and `pendingItemIds` must agree on what pending means. If they differed, an entry whose candidate has status 1 and a blank `itemId` could be reported as given up although no request was ever possible for it. I move the condition into a small `isPollable` extension on `GenerationCandidate` and use it in both places. `pendingItemIds` still selects the same ids in the same order, since the status and blank checks are the same two conditions joined in one filter.

Tests should use a test dispatcher and a fake repository. With `a` always unfinished, they should see an empty map during the run, then `{g1=StillGenerating}` after the 120 rounds and the final delay. A request that fails in the last round should give `StatusUnavailable`, and an earlier failure followed by an answer should not. Resuming should clear the map and issue requests again, while resuming after `pausePolling` should issue none. A candidate that finishes in round 3 should leave the map empty. The screens still have to collect the new flow before a user sees any difference.

@@ -44,6 +44,25 @@
      */
     internal val state = MutableStateFlow(CreationLibraryUiState<GenerationResult>())
     val stateFlow: StateFlow<CreationLibraryUiState<GenerationResult>> = state.asStateFlow()
+
+    /** 轮询次数用尽后条目仍未完成的原因 */
+    enum class StallReason {
+        /** The last round got an answer for every pending candidate, and none had finished. */
+        StillGenerating,
+
+        /** The last round got no answer for at least one pending candidate. */
+        StatusUnavailable,
+    }
+
+    /**
+     * Entries whose candidates were still pending when the polling loop used up its rounds, keyed
+     * by generateId. Kept apart from the list state, because it describes this page's polling and
+     * not the entries themselves.
+     */
+    private val stalled = MutableStateFlow<Map<String, StallReason>>(emptyMap())
+
+    /** 已停止轮询但仍未完成的条目；轮询进行中时为空 */
+    val stalledFlow: StateFlow<Map<String, StallReason>> = stalled.asStateFlow()
 
     /** 当前页面绑定的账号 */
     internal val pageAccount = PageAccountBinder("GenerationHistoryVM")
@@ -236,8 +255,20 @@
         restartPolling()
     }
 
+    /**
+     * Starts another full run of polling after the previous one gave up on the entries in
+     * stalledFlow.
+     */
+    fun resumeStalledPolling() {
+        // Never turns polling on, so a late tap cannot wake a paused page. The marks are cleared
+        // by the restart, so a second tap does not restart the loop that has just begun.
+        if (!pollingEnabled || stalled.value.isEmpty()) return
+        restartPolling()
+    }
+
     fun pausePolling() {
-        // With the flag false, restartPolling only cancels the running loop.
+        // With the flag false, restartPolling only cancels the running loop and clears the
+        // stalled marks.
         pollingEnabled = false
         restartPolling()
     }
@@ -266,6 +297,9 @@
     private fun restartPolling() {
         pollJob?.cancel()
         pollJob = null
+        // The marks belong to the loop that gave up. A new loop, a pause or a list with nothing
+        // pending makes them out of date, so they are cleared before the early returns.
+        stalled.value = emptyMap()
         if (!pollingEnabled) return
         val initialPending = pendingItemIds()
         if (initialPending.isEmpty()) return
@@ -275,6 +309,8 @@
         pollJob = viewModelScope.launch {
             var pending = initialPending
             var attempt = 0
+            // Candidates that got no answer in the latest round; earlier rounds do not count.
+            var unanswered = emptySet<String>()
             // 最多轮询 120 次，每次间隔 1 秒
             while (pending.isNotEmpty() && attempt < 120) {
                 attempt += 1
@@ -306,6 +342,9 @@
                             }
                         }.awaitAll().filterNotNull()
                     }
+                    // Compared with the ids requested in this round, so it has to come before
+                    // pending is recomputed.
+                    unanswered = pending - details.map { it.itemId }.toSet()
                     mergeItemDetails(details)
                     // Read from state and not from the fetched details, so retries and reloads
                     // during polling are also seen.
@@ -320,6 +359,9 @@
                 // No wait after the last pending candidate finishes, so the loop ends at once.
                 if (pending.isNotEmpty()) delay(1000L)
             }
+            // A cancelled loop leaves through its exception and does not get here. When every
+            // candidate has finished, the collected map is empty.
+            stalled.value = collectStalled(unanswered)
         }
     }
 
@@ -388,10 +430,32 @@
     private fun pendingItemIds(): LinkedHashSet<String> = state.value.items
         .asSequence()
         .filter { item -> item.candidates.isNotEmpty() }
-        .flatMap { item -> item.candidates.filter { it.status == 1 } }
+        .flatMap { item -> item.candidates.filter { it.isPollable() } }
         .map { it.itemId }
-        .filter { it.isNotBlank() }
         .toCollection(LinkedHashSet())
+
+    /**
+     * 汇总仍有候补未完成的条目及其原因，unanswered 为最后一轮未取得结果的 itemId。
+     */
+    private fun collectStalled(unanswered: Set<String>): Map<String, StallReason> = state.value.items
+        .mapNotNull { item ->
+            val pendingCandidates = item.candidates.filter { it.isPollable() }
+            when {
+                pendingCandidates.isEmpty() -> null
+                // One missing answer is enough, because the status of the whole entry is then
+                // unknown.
+                pendingCandidates.any { it.itemId in unanswered } ->
+                    item.generateId to StallReason.StatusUnavailable
+                else -> item.generateId to StallReason.StillGenerating
+            }
+        }
+        .toMap()
+
+    /**
+     * Still generating and with an id to ask for. Shared by pendingItemIds and collectStalled, so
+     * an entry that was never polled is not reported as stalled.
+     */
+    private fun GenerationCandidate.isPollable(): Boolean = status == 1 && itemId.isNotBlank()
 
     private companion object {
         // Used as the log tag by every PugLogger call in this class.
